ShoppingUtilities always takes its toggle states from the application's environments manager. A caller therefore cannot ask what the verdict would be under a different set of toggles, for example with award shopping off while it is on in the running app. It also cannot use the class where the application is not set up, such as in a plain unit test.

Let whoever creates a ShoppingUtilities optionally say how a toggle key is answered, and have all three checks respect that. Creating it with no arguments, from Kotlin or Java, must keep working exactly as it does now.

All three methods build a request model and pass it to a new ShoppingRequestValidator. Every toggle argument in those models is an inline call to isToggleOn on the environments manager, which is reached through a static-style accessor on the application class. There are twelve such calls: four for the lookups request, five for the payment request and three for the search request. The verdict is therefore tied to whatever the running application reports, and the caller has no say in it.

That matters because turning toggles and criteria into a model is the whole job of this class. The interesting question about it is which toggle combination gives which verdict. Today the only way to ask that question is to change the toggles of the application itself, which affects everything else that reads them. In a local unit test, the accessor probably needs an initialised application before it returns anything useful, so even a simple check of one combination needs more setup than it should.

I want the source of toggle states to be an optional constructor argument: a function from a toggle key to a Boolean. Its default asks the environments manager, with the same accessor and the same isToggleOn call as now. Each method then calls that function with the key it already uses. The keys, the model arguments they feed and the order in which they are read all stay as they are, so the only new thing is who answers.

The class itself suggests two other ways. One is to add Boolean parameters to each method, but that would mean four, five and three extra arguments, and each caller would have to know which toggles belong to which request. The other is to accept an environments manager instance. That would force anyone who wants one different answer to supply a whole manager, whose construction rules I would have to check first. A function of the key is the smallest thing the three methods actually need, and it applies to all of them at once.

Compatibility rests on the constructor. FlightBookingFragment and FlightBookingBaseViewModel are Java code and both use new ShoppingUtilities() with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so those calls still compile and receive the default source. No @JvmOverloads annotation is needed for this. The three method signatures do not change either.

Timing also has to be preserved. The default must be a lambda that reaches the environments manager when it is invoked, not a manager captured while the object is being built. Otherwise a long-lived instance could hold an outdated manager, and merely constructing the class would touch the application. With the lambda, each call reads every toggle again, as the present lines do. A supplied function is treated the same way: it is asked afresh for each key on each call, and its answer is passed on unchanged. The file's opening comment says that states come from the environments manager, so it has to describe that as the default.

Take an application where zulu_search_for_a_flight_award_shopping is on. Under the present lines, requestAWSDefaultLookups always builds its model with awardShoppingToggle = true. With the new lines, ShoppingUtilities() still gives true there, while ShoppingUtilities { false } gives false for that argument and for the other three toggles. Similarly, a function that returns true only for zulu_search_for_a_flight_dralavik_payments makes the payment model carry true in its fifth toggle and false in the first four, whatever the application says.

A test should pass a function that records the keys it receives, then check that the lookups request asks for four keys, the payment request for the same four plus the payments key, and requiresAdapter for three, without the plain zulu_search_for_a_flight key. A second test should change the function's answers between two calls on one instance and check that the keys are asked for again. The Java callers cover the no-argument constructor at compile time. What verdict each combination should produce belongs to the validator, so I would not pin that down here.

@@ -1,8 +1,9 @@
 /*
  * Builds request models from feature toggles and booking criteria, hands each to a new
- * ShoppingRequestValidator, and returns that validator's Boolean verdict. Toggle states are read
- * from the application's environments manager on every call, so each result reflects the toggles
- * at that moment and nothing is kept between calls. The three methods are independent and can be
+ * ShoppingRequestValidator, and returns that validator's Boolean verdict. Toggle states come from
+ * the application's environments manager unless the creator supplies another source. They are read
+ * on every call, so each result reflects the toggles at that moment and nothing is kept between
+ * calls. The three methods are independent and can be
  * called in any order; they differ only in which model they build and which toggles they include.
  */
 package com.cynorix.mobile.android.booking.flightbooking
@@ -16,7 +17,17 @@
 import shopping.SearchRequestModel
 import shopping.ShoppingRequestValidator
 
-class ShoppingUtilities {
+/**
+ * @param isToggleOn answers whether the toggle with the given key is on. It is asked again for
+ * every toggle on every call. By default it asks the application's environments manager, which is
+ * looked up only when a toggle is read; supply another function to get the verdicts for a
+ * different set of toggle states.
+ */
+class ShoppingUtilities(
+    private val isToggleOn: (String) -> Boolean = { key ->
+        DeltaApplication.getEnvironmentsManager().isToggleOn(key)
+    }
+) {
 
     /**
      * Returns true when the validator judges a lookups request incomplete; the payment reference
@@ -26,10 +37,10 @@
     fun requestAWSDefaultLookups(paymentReferenceId: String?): Boolean {
         return ShoppingRequestValidator().isLookupsRequestIncomplete(
             DefaultLookupsRequestModel(paymentReferenceId,
-                revenueShoppingToggle = DeltaApplication.getEnvironmentsManager().isToggleOn("zulu_search_for_a_flight"),
-                awardShoppingToggle = DeltaApplication.getEnvironmentsManager().isToggleOn("zulu_search_for_a_flight_award_shopping"),
-                corporateShoppingToggle = DeltaApplication.getEnvironmentsManager().isToggleOn("zulu_search_for_a_flight_corporate_shopping"),
-                dralaVikShoppingToggle = DeltaApplication.getEnvironmentsManager().isToggleOn("zulu_search_for_a_flight_dralavik"))
+                revenueShoppingToggle = isToggleOn("zulu_search_for_a_flight"),
+                awardShoppingToggle = isToggleOn("zulu_search_for_a_flight_award_shopping"),
+                corporateShoppingToggle = isToggleOn("zulu_search_for_a_flight_corporate_shopping"),
+                dralaVikShoppingToggle = isToggleOn("zulu_search_for_a_flight_dralavik"))
         )
     }
 
@@ -40,11 +51,11 @@
     fun requestDralaVikPayment(): Boolean {
         return ShoppingRequestValidator().isDralaVikPaymentRequestIncomplete(
             DralaVikPaymentRequestModel(
-                revenueShoppingToggle = DeltaApplication.getEnvironmentsManager().isToggleOn("zulu_search_for_a_flight"),
-                awardShoppingToggle = DeltaApplication.getEnvironmentsManager().isToggleOn("zulu_search_for_a_flight_award_shopping"),
-                corporateShoppingToggle = DeltaApplication.getEnvironmentsManager().isToggleOn("zulu_search_for_a_flight_corporate_shopping"),
-                dralaVikShoppingToggle = DeltaApplication.getEnvironmentsManager().isToggleOn("zulu_search_for_a_flight_dralavik"),
-                dralaVikPaymentToggle = DeltaApplication.getEnvironmentsManager().isToggleOn("zulu_search_for_a_flight_dralavik_payments"))
+                revenueShoppingToggle = isToggleOn("zulu_search_for_a_flight"),
+                awardShoppingToggle = isToggleOn("zulu_search_for_a_flight_award_shopping"),
+                corporateShoppingToggle = isToggleOn("zulu_search_for_a_flight_corporate_shopping"),
+                dralaVikShoppingToggle = isToggleOn("zulu_search_for_a_flight_dralavik"),
+                dralaVikPaymentToggle = isToggleOn("zulu_search_for_a_flight_dralavik_payments"))
         )
     }
 
@@ -62,9 +73,9 @@
                 corporateName = criteria.corporateSMTravelType,
                 cacheKey = criteria.cacheKey,
                 meetingEventCode = criteria.meetingEventCode,
-                awardShoppingToggle = DeltaApplication.getEnvironmentsManager().isToggleOn("zulu_search_for_a_flight_award_shopping"),
-                corporateShoppingToggle = DeltaApplication.getEnvironmentsManager().isToggleOn("zulu_search_for_a_flight_corporate_shopping"),
-                dralaVikShoppingToggle = DeltaApplication.getEnvironmentsManager().isToggleOn("zulu_search_for_a_flight_dralavik")
+                awardShoppingToggle = isToggleOn("zulu_search_for_a_flight_award_shopping"),
+                corporateShoppingToggle = isToggleOn("zulu_search_for_a_flight_corporate_shopping"),
+                dralaVikShoppingToggle = isToggleOn("zulu_search_for_a_flight_dralavik")
             )
         )
     }
